When a card verification push arrives without a body, the e-commerce and step-up notifications only say "Tap here to verify payment". The fallback text should also state the amount with its currency and the merchant, where known, so that users can recognise the payment before opening it.

Both verification handlers pass `notifyBody ?: "Tap here to verify payment"` to `ChatNotifyUtils.notifyAppPaymentNotification`. When the payload has no body, every payment therefore gives the same sentence, even though `cardTransactionData` is already filled by then and goes into the intent as the "data" extra. Someone with two pending verifications cannot tell them apart from this text, and the handler has the missing details at hand.

I want to build the fallback from `cardTransactionData` in one private function that both handlers call. Writing the string inline would duplicate the rules for absent details in the ECOMM and VCAS paths. Reading the payload map again would mean passing two sets of keys, whereas the filled object looks the same for both variants. A body that is present must still win, so the elvis operator stays and only its right-hand side changes.

Take a push without a body, with amount "25.00", currency "USD" and merchant "Book Shop". It gives "Tap here to verify payment" now, and will give "Tap here to verify payment of USD 25.00 at Book Shop". If only the merchant is known, the text becomes "Tap here to verify payment at Book Shop". A missing amount, currency or merchant becomes an empty string, so the amount and the merchant are each left out when blank, and with neither the old sentence remains. A currency without an amount says nothing useful and is dropped, while an amount without a currency is trimmed to avoid a double space.

Tests should pin down those combinations for both handlers, and also that a supplied body is passed through unchanged, including an empty one, because the fallback only applies to null. The comment that calls the fallback a fixed prompt has to change too. I assume the currency field holds something readable such as "USD"; that still has to be checked against real payloads, as does whether the amount already includes a currency.

@@ -58,8 +58,9 @@
 
         val notifyBody = data["body"]
         val notifyTitle = data["title"]
-        // Only the title is required; a missing body falls back to a fixed prompt when the
-        // notification is posted, and each missing transaction field becomes an empty string.
+        // Only the title is required; a missing body falls back to a prompt naming the amount and
+        // merchant when the notification is posted, and each missing transaction field becomes an
+        // empty string.
         if (notifyTitle == null) {
             return
         }
@@ -82,11 +83,20 @@
         transactionDetailIntent.putExtra("data", cardTransactionData)
         transactionDetailIntent.putExtra("extra_came_from_push", true)
 
-        ChatNotifyUtils.notifyAppPaymentNotification(applicationContext, notifyTitle, notifyBody ?: "Tap here to verify payment", intent = transactionDetailIntent,
+        ChatNotifyUtils.notifyAppPaymentNotification(applicationContext, notifyTitle, notifyBody ?: verifyPaymentPrompt(cardTransactionData), intent = transactionDetailIntent,
             activityClass = VerifyCardTransactionActivity::class.java
         )
 }
 
+// Notification text for a push without a body, e.g. "Tap here to verify payment of USD 25.00 at
+// Book Shop". A blank amount or merchant is left out; the currency is shown only with an amount.
+private fun verifyPaymentPrompt(transaction: CardTransactionData): String {
+    val amountPart = if (transaction.transactionAmount.isNullOrBlank()) ""
+        else " of " + "${transaction.currency} ${transaction.transactionAmount}".trim()
+    val merchantPart = if (transaction.merchantName.isNullOrBlank()) ""
+        else " at ${transaction.merchantName}"
+    return "Tap here to verify payment$amountPart$merchantPart"
+}
 
 fun handleVisaVerifyCardTransactionWithMPIN(applicationContext: Context, data: Map<String, String>) {
 
@@ -114,7 +124,7 @@
         transactionDetailIntent.putExtra("data", cardTransactionData)
         transactionDetailIntent.putExtra("extra_came_from_push", true)
 
-        ChatNotifyUtils.notifyAppPaymentNotification(applicationContext, notifyTitle, notifyBody ?: "Tap here to verify payment", intent = transactionDetailIntent,
+        ChatNotifyUtils.notifyAppPaymentNotification(applicationContext, notifyTitle, notifyBody ?: verifyPaymentPrompt(cardTransactionData), intent = transactionDetailIntent,
             activityClass = VerifyCardTransactionActivity::class.java
         )
 }
